The pending-payment order detail screen handles bad or incomplete responses poorly. If the response body comes back empty, the loading spinner never goes away. If the order list or its item group is empty, the screen shows the success page with placeholder layout text. Pay can still be tapped and opens the pay screen with an amount of 0.0. A missing order number still sends a request, and the cancel button does nothing without explanation.

Every such case should end on the error page or the empty page. Pay should only proceed once an order has actually loaded, and the user should be told why a button does nothing.

Today `loadOrderDetail` always posts `orderNo` to the server, even when the launching intent carried none. `responseCallback.onSucceed` checks two things before it picks a page: whether `bean` is non-null and whether `bean.data` is non-null. When `data` is non-null it calls `loadService.showSuccess()` straight away, before it has looked at the list size or the first order's `group`. Only then does it fill the views. When `data` is null it shows the error page. When `bean` itself is null there is no branch at all, so the LoadSir loading page, which is the default callback, stays on screen for good.

The real cause is that success is declared too early. The comment above `showSuccess()` even says that an empty list or empty group leaves the views at their layout defaults with no error page. The `EmptyCallback` is registered with the load service but nothing ever shows it. The pay handler builds its intent from `orderNo` and `totalAmount` unconditionally. Its own comment admits that tapping pay before the response arrives forwards 0.0. The same happens after an empty response, because `totalAmount` is only assigned inside the innermost `group` branch. Passing a zero amount to the pay screen for an order the user has never seen is the most serious consequence here.

Two examples make this concrete. For a response whose `data` is an empty list, the current code shows the scroll view with the layout's default texts, and pay opens the pay screen with `intent_entry_with_order_amount` set to 0.0. With the new lines the empty page replaces the scroll view, and pay shows a short toast instead of launching anything. For a response where `response.get()` returns null, the current code leaves the loading page up indefinitely, with no way to retry. The new lines show the error page, whose reload listener calls `loadOrderDetail` again.

I want to keep the existing nesting of `onSucceed` rather than flatten it into early-return guards at the top. Flattening would mean re-indenting the whole block that fills the views, which is a lot of churn for no behavioural gain. Instead I move `showSuccess()` inside the innermost `group` check, so it runs only when an item really exists. After the views are filled, that branch returns. Falling out of the two inner `if`s therefore means the list or the first group was empty, and that case gets the empty page. The existing `else` for null `data` keeps its error page. A new `else` for null `bean` shows the error page too. This keeps "no data at all" apart from "data that contains no order", which is the distinction the registered callbacks already express.

For the pay button I need to know that a real order has been shown. I could reuse `supplierId != -1` as that marker, since the business-page branch already treats -1 as "not loaded". But that ties payment to a supplier field the server might legitimately send oddly. A dedicated boolean set at the end of the fill branch says exactly what I mean. The pay case checks that flag together with `TextUtils.isEmpty(orderNo)`. If either check fails, it shows a toast and breaks out of the switch without starting `OrderPayActivity` and without finishing this screen. The stale comment about the 0.0 amount is no longer true, so I rewrite it.

The cancel case already refuses to act when `orderNo` is empty, but it gives no feedback. I add an `else` with a toast saying the order number is missing. In `loadOrderDetail` an empty `orderNo` now shows the error page immediately and skips the request. That changes the reasoning in the `onReload` comment, which claims that only the response callbacks replace the loading page. I reword it to mention the order-number check as well. The reload listener sets loading first and then calls `loadOrderDetail`, so with a missing number it flips straight back to the error page. That is honest, because reloading cannot fix a missing intent extra.

On ordering: `loadService` is assigned in `initView`, and the guard in `loadOrderDetail` relies on it. `BaseActivity` probably calls `initView` before `initData`, as the naming and the existing `onFailed` usage suggest. If it did not, the current `onFailed` path would already crash, so the assumption is no stronger than today's. The empty page probably also triggers the reload listener when tapped, as LoadSir callbacks do by default, so an empty result can be retried the same way as an error. That still needs checking against `EmptyCallback`.

Toasts need `android.widget.Toast`, which comes from the platform SDK the file is built on, so I add that import. The texts are in Chinese to match the screen's existing title string. Nothing that callers pass changes: the fragments that launch this activity still supply `orderNo` the same way. The extras sent to the cancel and pay screens keep their keys and values.

A test should cover four cases. First, a null body leads to `ErrorCallback`. Second, `data` that is an empty list, or whose first order has a null or empty `group`, leads to `EmptyCallback` and never to success. Third, pay before any response, or after an empty response, launches nothing and leaves the activity open. Fourth, a normal response still shows success, fills the views, and lets pay forward the same `lifeTotalMoney` that `totalPriceView` displays.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -67,6 +68,11 @@
      * response fills it.
      */
     private double totalAmount;
+    /**
+     * Set once an order item has been shown; the pay button refuses to open the pay screen until
+     * then, so it never forwards the placeholder amount.
+     */
+    private boolean orderLoaded;
     private LoadService loadService;
 
     @Override
@@ -112,8 +118,8 @@
                 .register(scrollView,new Callback.OnReloadListener(){
             @Override
             public void onReload(View v) {
-                // Returns to the loading page before requesting again, because only the response
-                // callbacks replace it.
+                // Returns to the loading page before requesting again; the response callbacks, or
+                // the missing order number check, replace it afterwards.
                 loadService.showCallback(LoadingCallback.class);
                 loadOrderDetail();
             }
@@ -153,12 +159,20 @@
                     intent.putExtra("from",2);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(PreparePayOrderDetailServiceActivity.this, "订单号缺失，无法取消订单", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_pay:
+                // Paying needs the order number and an order item that has actually been shown;
+                // until then the user is told to wait and this screen stays open.
+                if (TextUtils.isEmpty(orderNo) || !orderLoaded) {
+                    Toast.makeText(PreparePayOrderDetailServiceActivity.this, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2 = new Intent(PreparePayOrderDetailServiceActivity.this, OrderPayActivity.class);
-                // The pay screen receives the order number, totalAmount and type "2"; if pay is
-                // tapped before the response arrives, the amount is still 0.0.
+                // The pay screen receives the order number, totalAmount and type "2"; the amount
+                // is the loaded item's lifeTotalMoney.
                 intent2.putExtra("intent_entry_with_order_no", orderNo);
                 intent2.putExtra("intent_entry_with_order_amount", totalAmount);
                 intent2.putExtra("intent_entry_with_type", "2");
@@ -172,6 +186,12 @@
 
     // 加载待支付详情
     private void loadOrderDetail() {
+        // Without an order number there is nothing to ask for, so the error page shows at once
+        // instead of sending a request the server cannot answer.
+        if (TextUtils.isEmpty(orderNo)) {
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
         // Posts orderNo as a form parameter; the result arrives in responseCallback.
         GsonRequest<LifePreparePayBean> request = new GsonRequest<>("https://api.example/shop-app/app/v1/md/get/memCenter/findlifeNonPaymentOrder", RequestMethod.POST, LifePreparePayBean.class);
         HashMap<String, String> params = new HashMap<>();
@@ -186,15 +206,15 @@
             LifePreparePayBean bean = response.get();
             if (bean != null) {
                 if (bean.data != null) {
-                    // The success page shows once data is non-null; an empty list or empty group
-                    // leaves the views at their layout defaults with no error page.
-                    loadService.showSuccess();
+                    // The success page shows only once an order item exists; an empty list or
+                    // empty group shows the empty page instead of the layout defaults.
                     if (bean.data.size() > 0) {
                         // The response is nested: data[0] is the order with its number and
                         // creation time, and its group[0] is the item with price, picture and
                         // supplier.
                         LifePreparePayBean.LifeOrder virtualOrder = bean.data.get(0);
                         if (virtualOrder.group != null && virtualOrder.group.size() > 0) {
+                            loadService.showSuccess();
                             LifePreparePayBean.LifeOrderBean orderBean = virtualOrder.group.get(0);
                             businessName.setText(orderBean.supplierName);
                             // Unlike the review screen, the whole normsPicture string goes to
@@ -223,11 +243,18 @@
                             // Appending "" turns the count into text, because setText with an int
                             // would be read as a string resource id.
                             quantityView.setText(orderBean.lifePackageNum + "");
+                            orderLoaded = true;
+                            return;
                         }
                     }
+                    // No order, or no item in the first order: there is nothing to show or pay.
+                    loadService.showCallback(EmptyCallback.class);
                 }else {
                     loadService.showCallback(ErrorCallback.class);
                 }
+            } else {
+                // A body that parses to nothing would otherwise leave the loading page up.
+                loadService.showCallback(ErrorCallback.class);
             }
         }
 
